The plane order list can crash in two avoidable situations. Opening it fails outright if the pager's inner list is not the expected view, although only scroll tuning depends on it. Applying filters also starts a reload on a selected page that currently has no view. Neither should be fatal: skip the tuning with a logged warning, skip that reload, and log a warning for a selected position without a page.

During setup, the code fetches the first child of commonOrderListViewpager twice and casts it to RecyclerView with a hard `as`. ViewPager2 does hold a RecyclerView there, but that is an internal detail of the library and not part of its contract. The chain before the cast is null-safe, yet the cast itself is not: a null child throws a NullPointerException, and a child of another class throws a ClassCastException. Both statements only switch off item prefetch and set the item view cache size to 0. If either one throws, registerOnPageChangeCallback, which comes straight after them, is never reached, so a missing optimisation takes the whole screen down.

The second weakness is at the end of filtrateOrder. The `when` on index calls getOrderList(1) on the selected page whether or not that page currently has a view. This state is reachable: PlaneNewOrderListActivity keeps two PlaneOrderListFragment instances, calls filtrateOrder on each of them and swaps them in one container with replace, so one instance is normally out of the container. getOrderList probably touches the page's views or context, either directly or when the response arrives, and that is where it would fail. An index outside 0 to 4 is also ignored without a trace, which would hide a wrong position.

For the setup, I fetch the child once and test it with `is`. A RecyclerView gets exactly the two settings it gets today. Anything else produces a warning that names the actual class, and setup carries on to the callback. I prefer this to a bare `as?`, which would also avoid the crash but would leave nobody able to tell why prefetch is active again. Wrapping the block in a try/catch would be worse, because it could hide unrelated failures.

For the filters, the `when` now only picks the page, and one check on its view decides whether to reload. Take index 3: today mPlaneOrderFragmentForBack?.getOrderList(1) runs in every case where the page exists. Afterwards it still runs if that page has a view, and it is skipped if the view is null. With index 7, nothing loads either before or after, but now a warning reports position 7. A page that is still null stays silent, since that probably just means the list has not been opened yet. The check belongs on the page and not on the list, because the pager creates page views separately from the list's own view.

Skipping the reload does not discard the filters, because they are copied into the pages before the `when`, and a page without a view is then in the same position as the unselected ones, which keep the values until they load next. It still has to be checked that PlaneOrderFragment uses those fields for its first load and does not reset them from its arguments. A test should pin down that a selected page with a view gets getOrderList(1) once, that a page without a view gets no call, and that an index of 7 neither throws nor loads anything.

@@ -131,9 +131,18 @@
                 index = position
             }.attach()
         }
-        (_binding?.commonOrderListViewpager?.getChildAt(0) as androidx.recyclerview.widget.RecyclerView).layoutManager?.isItemPrefetchEnabled =
-            false
-        (_binding?.commonOrderListViewpager?.getChildAt(0) as androidx.recyclerview.widget.RecyclerView).setItemViewCacheSize(0)
+        // Prefetch and the view cache are only tuning, so setup goes on without them when the
+        // pager's first child is not the expected RecyclerView.
+        val pagerChild = _binding?.commonOrderListViewpager?.getChildAt(0)
+        if (pagerChild is androidx.recyclerview.widget.RecyclerView) {
+            pagerChild.layoutManager?.isItemPrefetchEnabled = false
+            pagerChild.setItemViewCacheSize(0)
+        } else {
+            android.util.Log.w(
+                "PlaneOrderListFragment",
+                "initView: pager child is ${pagerChild?.javaClass?.name}, prefetch and view cache not changed"
+            )
+        }
         _binding?.commonOrderListViewpager?.registerOnPageChangeCallback(object :
             ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
@@ -193,13 +202,21 @@
         mPlaneOrderFragmentForChange?.belongStatus = belongStatus
         mPlaneOrderFragmentForChange?.ticketUseStatus = ticketUseStatus
         // Only the selected page reloads now; the others keep the new values until they load next.
-        // If index is 5 or more, no branch matches and nothing loads.
-        when (index) {
-            0 -> mPlaneOrderFragmentForAll?.getOrderList(1)
-            1 -> mPlaneOrderFragmentForGoPay?.getOrderList(1)
-            2 -> mPlaneOrderFragmentForUsed?.getOrderList(1)
-            3 -> mPlaneOrderFragmentForBack?.getOrderList(1)
-            4 -> mPlaneOrderFragmentForChange?.getOrderList(1)
+        // If index matches no page, a warning is logged and nothing loads.
+        val selectedPage = when (index) {
+            0 -> mPlaneOrderFragmentForAll
+            1 -> mPlaneOrderFragmentForGoPay
+            2 -> mPlaneOrderFragmentForUsed
+            3 -> mPlaneOrderFragmentForBack
+            4 -> mPlaneOrderFragmentForChange
+            else -> {
+                android.util.Log.w("PlaneOrderListFragment", "filtrateOrder: no page at position $index, nothing reloaded")
+                null
+            }
+        }
+        // A page without a view cannot show a result, so it also waits for its next load.
+        if (selectedPage?.view != null) {
+            selectedPage.getOrderList(1)
         }
     }
 
